Host lists imported with the `||` prefix are in ad-filter syntax, but everything after the prefix is stored as the host. A line such as `||ads.example.com^` becomes `ads.example.com^`, and a rule with options or a path is stored whole, though neither is a host name. Please make the import understand these rules: a rule for a whole domain should give the bare host, and a rule that is narrower or names no host should be left out rather than stored or widened. Lists with any other prefix must import exactly as they do now.

The parsing loop takes each line that starts with the given prefix, cuts the prefix off, trims the rest and puts the result into `rule.ruleId`. That is right when the rest of the line is only a host. It is not right for the filter syntax that the `||` prefix belongs to, where a host is commonly followed by a `^` separator, and sometimes by a path or by options after a dollar sign. The local variable is called `host`, yet nothing checks that it holds one.

The consequence shows in the values. For `||ads.example.com^` the present lines store `ads.example.com^`. For `||cdn.example.com/banner.js` they store `cdn.example.com/banner.js`. The lookup is outside this code, but it probably compares a request's host with the stored id, and no request host contains a caret or a slash. If so, such rows take up space and block nothing. How the lookup compares still has to be checked, especially whether it does anything special with a trailing caret or a wildcard.

The program imports two lists, one with `:::::` and one with `||`. Only the second prefix has a known rule syntax, so I tie the new reading to that prefix and leave every other one alone. Applying it to all lines would be shorter, but I have no grounds for deciding what a valid entry looks like in the other format, and entries there could vanish without anyone noticing. A separate flag parameter would also work, but it would restate what the prefix already says and would force the existing `||` call to change before it gained anything.

The simplest fix would be to cut the text at the first character that cannot be in a host. I reject that because it widens rules. `||example.com^$third-party` is meant to apply only to third-party requests, and `||cdn.example.com/banner.js` to one file. Cut down to their hosts, they would block whole sites that the list author did not mean to block. The table has room only for a host, as far as these lines use it, so a rule that needs more than a host is better left out.

So the helper walks over the leading host characters and then looks at what remains. Nothing or a single `^` means that the rule covers the whole domain, and the host is returned. Anything else gives null, and the loop moves on to the next line. With the new lines `||ads.example.com^` gives `ads.example.com`, while the path and option examples give no entry. A plain `||ads.example.com` gives `ads.example.com` both before and after.

A few edges follow from that. A line holding only `||` yields an empty string today, which becomes a rule with an empty id; now it is skipped. `||*.example.com^` is skipped as well, since an asterisk is not a host character, and so is a host with a port. I accept letters and digits through `Character.isLetterOrDigit`, so that hosts written in a non-Latin script survive, and I allow the underscore because it turns up in real host names. Letter case is kept as written.

Two effects are visible from outside. `parseHosts` is public, so anyone else who passes `||` also gets the cleaned set, which may be smaller than before; its comment has to say so. And the import runs once per list key, so an installation that has already imported this list keeps its old rows. I do not touch the key here, because forcing a second import would leave the old rows next to the new ones, and that is a separate decision.

A test should feed a small resource through `parseHosts` with `||` and check the ids: a bare host, a host with a caret, and one line each with a path, an option, a wildcard, a port and nothing after the prefix. Only the first two should produce entries. The same text after `:::::` should come back unaltered apart from trimming, which pins down that the other format is unaffected.

@@ -4,6 +4,8 @@
  * rows, parses the resource with parseHosts, inserts the set with AdHostInsertTransaction inside a
  * blocking write transaction, sets the flag, counts again and logs the change. Errors are logged
  * and swallowed.
+ * Lists with the "||" prefix are read as ad-filter domain rules: only rules that cover a whole
+ * domain are imported, as the bare host. With any other prefix the rest of the line is the host.
  */
 package app.adblock;
 
@@ -29,6 +31,12 @@
 import java.util.HashSet;
 
 public final class AdHostLoader {
+
+    /** Prefix of a domain rule in ad-filter syntax, for example "||ads.example.com^". */
+    private static final String DOMAIN_RULE_PREFIX = "||";
+
+    /** Separator that may close the host of a domain rule. */
+    private static final String DOMAIN_RULE_END = "^";
 
     /**
      * The flag is set only after the insert returns, so an exception leaves it unset and the list
@@ -61,7 +69,8 @@
 
     /**
      * Returns a set that is never null; on a read error it holds whatever was parsed before the
-     * failure.
+     * failure. With the "||" prefix, rules that do not cover a whole domain are left out, so the
+     * set can be smaller than the number of matching lines.
      */
     public static HashSet<RuleHolder> parseHosts(int rawResId, String prefix) {
         HashSet<RuleHolder> hosts = new HashSet<>();
@@ -79,6 +88,12 @@
                     }
                     if (line.startsWith(prefix)) {
                         String host = line.substring(prefix.length()).trim();
+                        if (DOMAIN_RULE_PREFIX.equals(prefix)) {
+                            host = hostFromDomainRule(host);
+                            if (host == null) {
+                                continue;
+                            }
+                        }
 
                         RuleHolder rule = new RuleHolder();
                         rule.ruleId = host;
@@ -102,4 +117,29 @@
         }
         return hosts;
     }
+
+    /**
+     * Returns the bare host of a domain rule that is given without its prefix, or null if the rule
+     * names no host or is narrower than a whole domain. A path, an option or a wildcard cannot be
+     * kept in a host entry, and dropping only that part would block more than the rule asks for.
+     */
+    private static String hostFromDomainRule(String rule) {
+        int end = 0;
+        while (end < rule.length() && isHostChar(rule.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String rest = rule.substring(end);
+        if (!rest.isEmpty() && !rest.equals(DOMAIN_RULE_END)) {
+            return null;
+        }
+        return rule.substring(0, end);
+    }
+
+    private static boolean isHostChar(char c) {
+        // Letters are not limited to ASCII, so hosts in other scripts are accepted too.
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
 }
